The VoIP online list can crash or show broken rows whenever a user-state broadcast arrives. The worker thread that handles it clears and refills the very list the adapter is showing, while the main thread may be drawing it. Two broadcasts close together also mean two threads changing and sorting that one list at once. In addition, a reported online number with no matching local VoIP contact is put into the list as an empty entry, which can break the sort or the row rendering. The online list should be built safely and hold only real contacts.

Today the fragment keeps one ArrayList in currContacts. The same object is passed to the AddressBookAdapter constructor in initAddressBook, and the adapter probably keeps a reference to it. When the "com.garsalia.yyc.voip.onUserState" broadcast arrives, onReceive starts a new Thread. That thread calls currContacts.clear(), adds the online entries one by one, runs Collections.sort on the list, and then posts the same object to the handler under what 124. The handler assigns it back to currContacts and calls refreshContacts. So the list the adapter uses is emptied and refilled off the main thread, and only afterwards does the adapter hear about it.

That is the first problem. While the worker is between clear() and the final add, the ListView can lay out or scroll on the main thread. It then asks the adapter for a count and rows from a list that is shrinking or growing under it. The likely results are an IndexOutOfBoundsException or the ListView complaining that the adapter content changed without a notification. It is worse when two onUserState broadcasts come close together. Each starts its own thread, and both clear, add to and sort the same unsynchronised ArrayList. The sort can then throw ConcurrentModificationException, or the list can end up with entries from both runs mixed together. Nothing in the receiver prevents a second broadcast, because the broadcasts come from outside the fragment.

The second problem is the lookup. For every online status bean the thread does map.put(bean.getClientNumber(), voipMap.get(bean.getClientNumber())) and never checks the result. voipMap only holds what DBManager.selVoipList loaded. A status bean whose client number has no entry there puts null into the map, and then into the list. AddressBookComparator almost certainly reads fields such as the initial from each bean, so sorting a null probably throws. An uncaught exception on a worker thread ends the app on Android. Even if the sort survived, the adapter's row code and alphaIndexer, which calls getInitial() on each entry up to the first match, would fail on the null.

An example: the status list holds "1001" online and known, "1002" online but missing from voipMap, and "1003" offline. Today the map becomes {1001: contact, 1002: null}. currContacts becomes the contact plus a null, and the sort or a later getView call fails. With the fix, the map holds only 1001, and the handler receives a one-element list holding that contact. A second example has two broadcasts a moment apart, each with "1001" online. Today both threads work on currContacts together, and the outcome depends on timing. With the fix, each thread builds its own list, and the handler applies them one after the other on the main thread. The later list simply replaces the earlier one.

My fix has the worker build a new local ArrayList from map.values(), sort that list, and post it. The handler already does currContacts = (ArrayList) msg.obj, so the hand-over happens only on the main thread. The adapter's list is then never touched by another thread, and concurrent broadcasts no longer share any mutable list. I also skip a status bean whose voipMap lookup returns null, so every entry is a real ShowContactsBean. Keying by client number still removes duplicates, and offline numbers are still left out.

I considered two other ways and rejected them. Wrapping the clear/add/sort in synchronized blocks would stop two workers from colliding. It would not stop the main thread from reading the list mid-update, because the adapter and ListView do not take that lock. Moving the whole build onto the main thread through handler.post would work, but it gives up the existing design of sorting off the main thread, which the class deliberately keeps. Building a new list and swapping the reference on the main thread fits what the handler already does.

Building the list from map.values() also removes the explicit Iterator loop and its raw Map.Entry cast. The Iterator and Map imports are then unused, so I drop them together with the loop. The HashMap import and everything else stay, and the comment about HashMap order and sorting with AddressBookComparator still holds.

Several comments become false or incomplete and need mending. The javadoc on currContacts says the status thread clears and refills the list before handing it back. It should say instead that the list is replaced, not changed, and only in the handler. The javadoc on voipMap should add that numbers with no entry are left out. The comment above case 124 should say it receives a newly built list. The comment in the worker about skipping offline numbers should also mention unknown numbers.

The edge cases keep their current behaviour. If no status bean is online, or none matches voipMap, the worker posts an empty list. The handler then hides the loading view and shows an empty list, exactly as an all-offline result does today. isShownList is still set in case 124, so a later failure message keeps the list. The failure path through what -1 and the receiver registration do not change.

A test should send a status list with an online number missing from voipMap and check that the posted list holds only known contacts and is sorted. Another test should fire two onUserState broadcasts back to back. It should check that the adapter's current list is never the object being filled by a worker thread, and that the final list equals the sorted online contacts of the last broadcast, with no exception.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class VoipOnLineListFragment extends JYFragment {
@@ -74,13 +72,13 @@
     private int maxChoiceCount;
 
     /**
-     * The same list object is given to the adapter, then cleared and refilled by the status thread
-     * before the handler passes it back to the adapter.
+     * The list given to the adapter. It is never cleared or refilled in place: the status thread
+     * builds a new online list and the handler swaps it in here, on the main thread only.
      */
     private ArrayList<ShowContactsBean> currContacts = new ArrayList<ShowContactsBean>();
     /**
      * Filled by DBManager.selVoipList; the status thread looks up entries here by each status
-     * bean's client number.
+     * bean's client number and leaves out numbers that have no entry.
      */
     private HashMap<String, ShowContactsBean> voipMap = new HashMap<String, ShowContactsBean>();
     private Handler handler = new Handler() {
@@ -88,8 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the main thread with the sorted online list built by the receiver's
-                // thread.
+                // Runs on the main thread with a new sorted online list built by the receiver's
+                // thread; only here does currContacts start to refer to it, so the list the
+                // adapter shows is never changed while another thread fills it.
                 case 124:
                     isShownList = true;
                     fl_loading.hideLoading();
@@ -249,26 +248,28 @@
                     @Override
                     public void run() {
                         // Keying by client number keeps a single entry when a number appears more
-                        // than once in the status list. Offline numbers are skipped.
+                        // than once in the status list. Offline numbers are skipped, and so are
+                        // numbers with no contact in voipMap, so no null reaches the sort or the
+                        // adapter.
                         HashMap<String, ShowContactsBean> map = new HashMap<String, ShowContactsBean>();
                         for (int i = 0; i < statusBeans.size(); i++) {
                             VoipStatusBean bean = statusBeans.get(i);
                             if (bean.isOnline()) {
-                                map.put(bean.getClientNumber(), voipMap.get(bean.getClientNumber()));
+                                ShowContactsBean contact = voipMap.get(bean.getClientNumber());
+                                if (contact != null) {
+                                    map.put(bean.getClientNumber(), contact);
+                                }
                             }
                         }
 
-                        currContacts.clear();
-                        Iterator<HashMap.Entry<String, ShowContactsBean>> iterator = map.entrySet()
-                                .iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, ShowContactsBean> entry = (Map.Entry) iterator.next();
-                            currContacts.add(entry.getValue());
-                        }
+                        // A new list is built here and handed over through the handler; the list
+                        // the adapter holds is never touched off the main thread.
+                        ArrayList<ShowContactsBean> onlineContacts = new ArrayList<ShowContactsBean>(
+                                map.values());
                         // HashMap iteration order is not defined, so the list is sorted with
                         // AddressBookComparator before display.
-                        Collections.sort(currContacts, new AddressBookComparator());
-                        handler.sendMessage(handler.obtainMessage(124, currContacts));
+                        Collections.sort(onlineContacts, new AddressBookComparator());
+                        handler.sendMessage(handler.obtainMessage(124, onlineContacts));
                     }
                 }).start();
             } else if ("com.garsalia.yyc.voip.onConnectionFailed".equals(intent.getAction())) {
